The history cap in the activity chooser model is fixed at 50 records, and nothing lets a caller change it. A share menu that wants a short, recent history, or one that wants a longer memory of choices, has to live with 50. Callers should be able to read and set the cap on a model and see how many records it holds. Lowering the cap should drop the oldest records at once, save the shortened history and rerank. Raising it should let history grow. A negative cap should be refused. Default behaviour stays exactly as today.

Today `mHistoryMaxSize` is a private field set to 50, and nothing writes it after construction. `trimHistory` subtracts it from the record count and removes that many entries from the front of `mHistoricalRecords`. Because records are appended in `addHistoricalRecord`, the front holds the oldest. So every model keeps at most 50 choices, whatever the caller needs. The class header and the field comment both describe the cap as a given.

The model is shared per history file name through `get`. The share provider asks for it by its history file name and only sets an intent, lists activities and calls `chooseActivity`. A caller that wants a different memory length has no hook at all. The gap is small and sits squarely in what this class does: it owns the history, its trimming and its persistence.

I want a public setter and two read-only accessors: one for the cap and one for the current record count. The setter needs the same guarantees as a recorded choice. When the cap shrinks below the current count, the extra records go, the shortened history is written out, and the ranking is refreshed. Otherwise the menu would still reflect records that no longer exist, until the next choice. The persist logic lives inline in `addHistoricalRecord`. It checks `mHistoryRead`, then, if `mCanWriteHistory` is set, clears it, sets `mCanReadHistory`, and queues a `PersistHistoryTask` when the file name is non-empty. I pull that block into a private helper so both paths share it. Copying it into the setter would invite the two copies to drift. The exception message stays word for word, and `addHistoricalRecord` keeps the same order of trim, then persist, then `updateChooser`, all still inside its `mInstanceLock` block. The lock is reentrant, so the helper taking it again is harmless, just as the old nested `synchronized` was.

For deciding whether the setter should persist, I could lean on `mCanWriteHistory` alone, but that flag starts out true and `get` never clears it. On a fresh model it is true even though nothing has changed. Queuing a write then would race the pending read: the read task merges on the handler thread, so a write queued on the executor could run before the merge and save an incomplete list. So the setter compares the record count before and after `trimHistory`. It persists and reranks only when records were actually removed. In that case `trimHistory` has just set `mCanWriteHistory` itself, so the helper will queue the write. I leave `trimHistory`'s signature alone, since the read task calls it as a statement.

Raising the cap, or setting it to the current value, removes nothing. It therefore neither writes nor notifies. An equal value returns early. A larger value simply lets future calls to `addHistoricalRecord` accumulate more entries before trimming kicks in. Records that were already dropped, in memory or in the file, do not come back. The setter's comment says so, so nobody expects a higher cap to restore older history.

Negative values must be refused. With a cap of -5 and an empty list, `trimHistory` computes a size of 5 and calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException` from deep inside. An `IllegalArgumentException` at the setter is clearer. Zero I allow: it means "keep no history". `addHistoricalRecord` still adds the entry, `trimHistory` removes it straight away and marks the history dirty, the empty list is persisted, and `updateChooser` reranks against nothing. `chooseActivity` still returns its intent, so the feature degrades cleanly.

Concurrency: the setter writes `mHistoryMaxSize` under `mInstanceLock`, and `trimHistory` is only called from places that hold that lock. That is `addHistoricalRecord` here and, probably, the merge in the read task, which synchronizes on the same lock. The getters take the lock the same way `getActivityCount` does, so a reader never sees a half-applied change. If the cap is lowered before the pending read merges, the merge's own call to `trimHistory` uses the new cap, so merged history is trimmed correctly too.

Because models are shared per name, the cap is a property of the model, not of one caller. Two components using the same history name share one cap, and the last setter wins. "h" and "h.xml" are separate models over the same file, and they can end up with different caps writing the same file. That mismatch already exists for the history lists themselves, so I note the sharing in the setter's comment and leave the registry as it is.

Example one: a model holds 50 records and the caller sets the cap to 20. Today that is impossible; the list stays at 50 until a 51st choice drops exactly one. With the setter, `trimHistory` computes 50 − 20 = 30 and removes the 30 oldest. The count drops from 50 to 20, so the helper queues one persist task, `mCanReadHistory` becomes true again, and `updateChooser` reranks and notifies observers if activities are loaded.

Example two: the same 50 records, cap raised to 100. Nothing is removed, nothing is queued, and observers hear nothing. After 30 more choices the history holds 80 records. Under the present code it would hold 50, with the 30 oldest gone.

The default must not move. I name the 50 as a package-visible default constant and initialise the field from it, so existing behaviour is byte for byte the same. The test that records one choice and then fifty of another activity still ends with 50 records and the first choice trimmed away. The class header and the field comment get a sentence each to say the cap is adjustable, and the `trimHistory` example with a cap of 50 stays true for the default.

Tests should pin down several things. `getHistoryMaxSize` reports 50 on a new model. Lowering the cap below the current count shrinks `getHistorySize` to the cap and keeps the newest records. Raising the cap lets the count grow past 50. Setting the same value is a no-op. A negative value throws `IllegalArgumentException` and leaves the cap unchanged. A cap of zero still lets `chooseActivity` return an intent while keeping the history empty.

@@ -4,7 +4,8 @@
  * it on first use, and may queue a history read on a single background thread. setIntent asks the
  * package manager for matching activities and wraps each in an AppScore. mChooserListener then
  * reranks them against the history and observers are notified. chooseActivity and
- * setDefaultActivity add a UsageEntry, trim the history to its cap and queue a persist task.
+ * setDefaultActivity add a UsageEntry, trim the history to its cap (50 by default, adjustable with
+ * setHistoryMaxSize) and queue a persist task.
  * Shared lists and flags are guarded by mInstanceLock.
  */
 package com.mivorio.dev230557.app223248;
@@ -46,9 +47,14 @@
     final Handler mHandler = new Handler();
     private ChooseInterceptor mInterceptor;
     /**
-     * Cap on stored history records; trimHistory drops the oldest entries beyond it.
-     */
-    private int mHistoryMaxSize = 50;
+     * Cap used until setHistoryMaxSize is called.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
+     * Cap on stored history records; trimHistory drops the oldest entries beyond it. Guarded by
+     * mInstanceLock and changed only through setHistoryMaxSize.
+     */
+    private int mHistoryMaxSize = DEFAULT_HISTORY_MAX_SIZE;
     final Context mContext;
     final String mHistoryFileName;
     private boolean mCanReadHistory = true;
@@ -100,19 +106,7 @@
                 // Trims before the persist task is queued, so the model handed to it holds at most
                 // mHistoryMaxSize records.
                 trimHistory();
-                synchronized (this.mInstanceLock) {
-                    if (!this.mHistoryRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    } else if (this.mCanWriteHistory) {
-                        // Clearing the dirty flag here means only one persist is queued per
-                        // change; it also allows the next get to read the file again.
-                        this.mCanWriteHistory = false;
-                        this.mCanReadHistory = true;
-                        if (!TextUtils.isEmpty(this.mHistoryFileName)) {
-                            sExecutor.execute(new PersistHistoryTask(this));
-                        }
-                    }
-                }
+                persistHistoryIfNeeded();
                 updateChooser();
             }
         }
@@ -143,10 +137,71 @@
         }
     }
 
+    /**
+     * Queues a persist task when the history is marked dirty. Throws if no read was ever queued
+     * for this model.
+     */
+    private void persistHistoryIfNeeded() {
+        synchronized (this.mInstanceLock) {
+            if (!this.mHistoryRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            } else if (this.mCanWriteHistory) {
+                // Clearing the dirty flag here means only one persist is queued per
+                // change; it also allows the next get to read the file again.
+                this.mCanWriteHistory = false;
+                this.mCanReadHistory = true;
+                if (!TextUtils.isEmpty(this.mHistoryFileName)) {
+                    sExecutor.execute(new PersistHistoryTask(this));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many history records are kept. Lowering the cap drops the oldest records at once,
+     * queues a persist task and reranks; raising it keeps what is there and lets the history grow.
+     * Records already dropped are not restored. The model is shared per history file name, so the
+     * cap applies to every caller of get with that name. A cap of 0 keeps no history.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.mInstanceLock) {
+            if (this.mHistoryMaxSize == historyMaxSize) {
+                return;
+            }
+            this.mHistoryMaxSize = historyMaxSize;
+            int before = this.mHistoricalRecords.size();
+            trimHistory();
+            // Only a trim that removed records is written out; a raised cap changes nothing stored.
+            if (this.mHistoricalRecords.size() < before) {
+                persistHistoryIfNeeded();
+                updateChooser();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        int size;
+        synchronized (this.mInstanceLock) {
+            size = this.mHistoryMaxSize;
+        }
+        return size;
+    }
+
     public final int getActivityCount() {
         int size;
         synchronized (this.mInstanceLock) {
             size = this.mActivities.size();
+        }
+        return size;
+    }
+
+    public final int getHistorySize() {
+        int size;
+        synchronized (this.mInstanceLock) {
+            size = this.mHistoricalRecords.size();
         }
         return size;
     }
